The compose screen shows a "chars left" counter that counts down from 200, but nothing acts on it. Past the limit the counter just goes negative ("-5 chars left"), and the whole text is still stored and posted. The send button is active even when the input is empty. Failed messages that are too long still invite a retry.

The limit should be real. Over-limit text must not be stored or sent, and it should stay in the box so it can be shortened. The counter should say clearly when the text is over. Sending should only be possible when there is something valid to send.

Today the only thing tied to the 200-character figure is onTextChanged. It writes (200 - charSequence.length()) + " chars left" into charactersLeft on every keystroke. onClick trims the input, rejects only empty text, and then stores the message through helper.addMessage. It starts SendMessageTask with the trimmed text whatever its length. So the counter is a suggestion, not a rule.

The HTTP service is probably where the 200 comes from. A long text is most likely cut off or refused there. The user then sees a FAILED row saying "Tap to retry", and tapping only repeats the same failure.

There is a second, smaller gap. Before anything is typed, the counter shows whatever the layout gives it, because onTextChanged has not fired yet. Also, onTextChanged counts the raw characters, while onClick sends the trimmed text. Leading and trailing whitespace therefore uses up the allowance even though it is never sent.

Take an input of 205 ordinary characters. Today the counter reads "-5 chars left" in the normal colour. The send button stores a 205-character message, clears the box and posts all of it. Now take "hello" followed by two spaces. Today that reads "193 chars left", while only five characters would go out.

I want one place that brings the composer in line with the input, updateComposerState. onTextChanged calls it, and so does onCreate right after the watcher is attached, so the counter is right from the start. It measures the trimmed text, the same string onClick would send. When the text fits, it writes "N chars left" in the counter's own colours. I take those colours from charactersLeft.getTextColors() before the watcher is attached, so they are captured before any update can run. When the text does not fit, it writes "N chars over" in red. It also enables the send button only when the trimmed text is non-empty and within MAX_MESSAGE_LENGTH.

Under the new lines, the 205-character input shows "5 chars over" in red with the button disabled. "hello" with two trailing spaces shows "195 chars left" and the button is enabled. An empty box shows "200 chars left" with the button disabled as soon as the screen opens. Any text without surrounding whitespace keeps the same counter wording as before, so 15 typed characters still give "185 chars left".

Disabling the button is not enough by itself. The keyboard's send action calls sendButton.performClick(), and performClick invokes the click listener regardless of whether the view is enabled. So onClick checks the trimmed length itself before anything else. If the text is over the limit, it shows a toast saying how many characters too many there are and returns. It does not touch the conversation, the database or the input. The text stays in the box for the user to shorten. The check comes before the conversation is created or updated, so no empty conversation or misleading last message is left behind.

I keep the empty check as it was. A whitespace-only input still does nothing at all, with no toast. The limit check runs first, and over-limit text can never be empty.

The limit belongs in a named constant, MAX_MESSAGE_LENGTH, not a second copy of 200. onTextChanged used the literal, and the new checks need the same value. If the counter and the send checks ever disagree, the feature is broken.

I considered capping the input with a length filter on the TextView instead. That is the obvious alternative, and it would let the counter never go below zero. But it silently cuts pasted text, and the user would send a truncated message without noticing. It also counts raw characters, including the whitespace that onClick strips. Keeping the full text visible and refusing to send it is more honest. It costs nothing extra, because the counter already exists to explain the situation.

Older stored messages are the remaining edge. Conversations saved before this change can hold FAILED messages longer than the limit. onItemClick would resend them on tap, and getView labels them "Failed to send. Tap to retry." I add a small fitsLimit check shared by both. For an over-limit FAILED or PENDING message, a tap shows a toast instead of starting SendMessageTask. A FAILED row over the limit reads "Failed to send. Too long to retry." instead of inviting a tap. For a null text, fitsLimit returns true, so those rows behave exactly as they do now. The trim inside fitsLimit costs nothing for stored texts, which were already trimmed when they were sent.

Several things stay the same. The PENDING and SENDING labels and the SUCCESSFUL label are untouched. So are the number handling and the status written back in onPostExecute.

A successful store still clears the box with message.setText(""). That goes through the TextWatcher, so the counter returns to "200 chars left" and the button disables itself without any extra call. When the activity is recreated, the restored text triggers onTextChanged the same way, so the state follows the restored input. Lengths are measured with String.length(), as the old counter did, so characters outside the basic plane count as two. I am not changing that here.

A test should pin down the boundary. With exactly MAX_MESSAGE_LENGTH characters, the counter reads "0 chars left" and the button is enabled. One more character gives "1 chars over" and a disabled button. Calling performClick on that text must store nothing, add no row to the list and leave the text in the input. A freshly opened screen should show "200 chars left" with the button disabled. Text padded with spaces should be counted without the padding. A stored FAILED message over the limit should show the new label and not start a send when tapped.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -66,6 +67,15 @@
     private TextView message, charactersLeft;
     private MessagesListAdapter messagesListAdapter;
     private Conversation conversation;
+    /**
+     * Longest text, in characters and after trimming, that one send accepts. The counter under the
+     * input counts down from this value.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+    /**
+     * The counter's colours from the layout, restored whenever the text is back within the limit.
+     */
+    private ColorStateList defaultCounterColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +97,10 @@
                 return handled;
             }
         });
+        defaultCounterColors = charactersLeft.getTextColors();
         message.addTextChangedListener(this);
+        // Show the full allowance and a disabled send button before anything is typed.
+        updateComposerState(message.getText());
         list = (ListView) findViewById(R.id.list);
         list.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         list.setDivider(null);
@@ -160,9 +173,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.sendButton) {
-            // Emptiness is checked after trimming, so whitespace-only input is neither stored nor
-            // sent.
+            // Emptiness and length are checked after trimming, so whitespace-only input is neither
+            // stored nor sent, and surrounding whitespace never counts against the limit.
             String actualMessage = message.getText().toString().trim();
+            // The button is disabled for such text, but the keyboard's send action still reaches
+            // this method through performClick, so the limit is enforced here as well. Nothing is
+            // stored and the text stays in the input so it can be shortened.
+            if (actualMessage.length() > MAX_MESSAGE_LENGTH) {
+                int excess = actualMessage.length() - MAX_MESSAGE_LENGTH;
+                Toast.makeText(this, "Message is too long by " + excess + (excess == 1 ? " character." : " characters."), Toast.LENGTH_LONG).show();
+                return;
+            }
             if (!TextUtils.isEmpty(actualMessage)) {
                 // The first send to a new contact creates the conversation with this text as its
                 // last message. Later sends only refresh its last message and time.
@@ -217,9 +238,14 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // A FAILED or PENDING message is resent on tap. One that is SENDING is still in flight
-        // and is left alone.
+        // and is left alone. A stored message longer than one send allows is not resent either,
+        // so retries keep to the same limit as new sends.
         Message message = (Message) adapterView.getItemAtPosition(position);
         if (message.getStatus() != Message.Status.SUCCESSFUL && message.getStatus() != Message.Status.SENDING) {
+            if (!fitsLimit(message.getMessage())) {
+                Toast.makeText(this, "This message is longer than " + MAX_MESSAGE_LENGTH + " characters and cannot be resent.", Toast.LENGTH_LONG).show();
+                return;
+            }
             new SendMessageTask(message).execute(sanitizedNumber, message.getMessage());
         }
     }
@@ -305,11 +331,15 @@
             handler.getMessage().setText(message.getMessage());
 
             // PENDING and SENDING show the same label. Only FAILED rows tell the user that a tap
-            // resends.
+            // resends, and only when the text is within the limit that a resend enforces.
             switch (message.getStatus()) {
                 case FAILED:
                     handler.getStatus().setTextColor(Color.RED);
-                    handler.getStatus().setText("Failed to send. Tap to retry.");
+                    if (fitsLimit(message.getMessage())) {
+                        handler.getStatus().setText("Failed to send. Tap to retry.");
+                    } else {
+                        handler.getStatus().setText("Failed to send. Too long to retry.");
+                    }
                     break;
                 case SENDING:
                 case PENDING:
@@ -407,15 +437,41 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         if (charSequence != null) {
-            // Counts raw characters, whitespace included. For example, 15 typed characters show
-            // "185 chars left".
-            charactersLeft.setText((200 - charSequence.length()) + " chars left");
+            updateComposerState(charSequence);
         }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    /**
+     * Brings the counter and the send button in line with the given input. Both look at the text
+     * as it would be sent, trimmed, so surrounding whitespace neither uses up the allowance nor
+     * makes an empty input sendable. For example, 15 typed characters show "185 chars left",
+     * "hello" plus two trailing spaces shows "195 chars left", and 203 characters show
+     * "3 chars over" in red with the button disabled.
+     */
+    private void updateComposerState(CharSequence input) {
+        int length = input.toString().trim().length();
+        int remaining = MAX_MESSAGE_LENGTH - length;
+        if (remaining >= 0) {
+            charactersLeft.setText(remaining + " chars left");
+            charactersLeft.setTextColor(defaultCounterColors);
+        } else {
+            charactersLeft.setText((-remaining) + " chars over");
+            charactersLeft.setTextColor(Color.RED);
+        }
+        sendButton.setEnabled(length > 0 && remaining >= 0);
+    }
+
+    /**
+     * Whether a stored text is short enough to be sent again. A null text counts as fitting, so
+     * such rows behave as before.
+     */
+    private static boolean fitsLimit(String text) {
+        return text == null || text.trim().length() <= MAX_MESSAGE_LENGTH;
     }
 
     @Override
